The SCO player test only covers a video that plays right through. Nothing establishes that the SCO was incomplete beforehand, so a player that marked it complete on opening, or a record that was complete from the start, would pass just the same. Nor is there any case for a learner who leaves early, which is where a wrong completion does the most harm to study records. The tests should show that completion comes from playing to the end: not complete before playback, and still not complete after leaving part way. Existing checks and the shared surface helper must keep working.

The one playback case opens the player for c-sales-101-sco1, waits for the name 1.1 如何开场, shows the surface and lets eleven minutes pass on the main looper. Then it expects the player to be finishing with FINISHPLAY and the local record to be complete. All of that describes the state after the video has run out. Nothing in it describes the state before.

That makes the last assertion weaker than it looks. getStudyComplete is read once, at the very end, so the case cannot tell a record that became complete through playback from one that was complete all along. A player that wrote completion as soon as it opened would satisfy it, and so would server data that already marked the SCO as studied. The test's name promises that playing to the end is what completes the video, and half of that claim goes unchecked.

The first remedy is to read the record once the name has appeared and before showSurface is called, and to require that it is not complete. At that moment the activity is up and its details have loaded, but the video view has not been told of a surface, so playback has probably not begun. If completion is already there, the case now stops at that point, before the eleven minutes are spent.

The second remedy is a case of its own for a video left part way. It plays three minutes of the ten, checks that the player has not closed itself, takes the activity through pause, stop and destroy, gives pending work ten rounds of settling and then requires that the record is still not complete. I prefer this to adding more checks in the middle of the existing case, because leaving early is a separate path: whatever the player saves on its way out is most likely saved there, and a case that always runs to the end never reaches it.

Two worked examples show the difference. Suppose the player marks the SCO complete on opening. Today the name matches, the eleven minutes pass, the player closes and getStudyComplete gives true, so the test passes; with the new check it fails straight after opening. Now suppose the player marks completion whenever it is left, at three minutes as much as at ten. Today that passes as well, since the only run goes to the end; the new case fails on its final assertion, because the record reads complete after only three minutes of play.

Before anything has been played there may be no local record at all, so the lookup may well return null. For the question being asked, no record and an incomplete record mean the same thing: the SCO is not recorded as complete. The helper isRecordedComplete therefore treats null as not complete. The final check of the full run does not go through it; it still fetches the record and asserts getStudyComplete directly, so a missing record there remains a failure. Comparing with Boolean.TRUE also keeps the helper safe should the getter return a boxed value that is unset.

Both cases need the same opening steps, so I move the intent, the wait for the name and the name assertion into openPlayer. It returns the ActivityController rather than the activity, because the early-leaving case has to drive pause, stop and destroy itself, while the full run only needs get. The wait keeps its limit of forty rounds and the same expected name, so the full run loses no check by the move. The SCO id is now needed for opening, for the helper and for the final lookup, so it becomes a constant instead of being spelled out three times.

I leave through the lifecycle and not through a press of the back button. Back might bring up a confirmation or be handled by the player in some way of its own, and that is a different question from what ends up in the record. Pause, stop and destroy are what the platform delivers whenever the screen really goes away. Three minutes is well short of the end, so the result does not hang on the exact moment the video finishes. The case does assume that the stub data has no saved position near the end of this SCO, which still has to be checked.

showSurface stays public, static and with the same parameter, since the download index test calls it with its own video view. The new case uses it in the same way as the full run. What the tests pin down together is a sequence: not complete on opening, not complete when left at three minutes, complete once the ten minutes have played out and the player has closed with FINISHPLAY.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -25,12 +26,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: the SCO player (opened with a course and SCO, as a course link does) plays the video and records it. */
 @RunWith(RobolectricTestRunner.class)
 public class ElsScoPlayerTest {
+
+    private static final String SCO_ID = "c-sales-101-sco1";
 
     private StubServer server;
 
@@ -49,14 +53,9 @@
 
     @Test
     public void videoPlayedToTheEndIsCompleteLocallyAndOnTheServer() throws Exception {
-        ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class,
-                new Intent().putExtra("courseId", "c-sales-101").putExtra(ElsScoPlayerActivity.SCOID, "c-sales-101-sco1"))
-                .setup().get();
-        TextView name = (TextView) player.findViewById(R.id.els_video_player_sco_name);
-        for (int i = 0; i < 40 && !"1.1 如何开场".equals(name.getText().toString()); i++) {
-            AppTestSupport.settle();
-        }
-        assertEquals("1.1 如何开场", name.getText().toString());
+        ElsScoPlayerActivity player = openPlayer().get();
+        // Opening the player completes nothing: only playing the video does.
+        assertFalse(isRecordedComplete());
         showSurface((SurfaceView) player.findViewById(R.id.els_detail_video_view_player));
         // Ten minutes of video play out; at the end the player saves, syncs and closes.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -67,8 +66,44 @@
         assertTrue(player.isFinishing());
         assertEquals(ElsScoPlayerActivity.FINISHPLAY, shadowOf(player).getResultCode());
         // The local record after the sync is the server's.
-        ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("c-sales-101-sco1");
+        ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(SCO_ID);
         assertTrue(record.getStudyComplete());
+    }
+
+    @Test
+    public void videoLeftPartWayIsNotComplete() throws Exception {
+        ActivityController<ElsScoPlayerActivity> controller = openPlayer();
+        ElsScoPlayerActivity player = controller.get();
+        showSurface((SurfaceView) player.findViewById(R.id.els_detail_video_view_player));
+        // Three of the ten minutes play: the player is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(player.isFinishing());
+
+        controller.pause().stop().destroy();
+        // Whatever the player saves or syncs as it is left has time to arrive.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.settle();
+        }
+        assertFalse(isRecordedComplete());
+    }
+
+    /** Opens the player on the SCO, as a course link does, and waits until the SCO's name is shown. */
+    private static ActivityController<ElsScoPlayerActivity> openPlayer() throws Exception {
+        ActivityController<ElsScoPlayerActivity> controller = Robolectric.buildActivity(ElsScoPlayerActivity.class,
+                new Intent().putExtra("courseId", "c-sales-101").putExtra(ElsScoPlayerActivity.SCOID, SCO_ID))
+                .setup();
+        TextView name = (TextView) controller.get().findViewById(R.id.els_video_player_sco_name);
+        for (int i = 0; i < 40 && !"1.1 如何开场".equals(name.getText().toString()); i++) {
+            AppTestSupport.settle();
+        }
+        assertEquals("1.1 如何开场", name.getText().toString());
+        return controller;
+    }
+
+    /** Whether the local record says the SCO is complete; no record yet means it is not. */
+    private static boolean isRecordedComplete() throws Exception {
+        ElsScoStudyRecord record = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById(SCO_ID);
+        return record != null && Boolean.TRUE.equals(record.getStudyComplete());
     }
 
     /** Robolectric shows no surface: tell the video view its surface is there, as the window does. */
